After a password reset request succeeds, the confirmation only says that the reset email went out. It doesn't say which address was used, so a typo goes unnoticed. The confirmation is also easy to lose. If the screen is recreated, for example by rotation, the user is back at the plain form as if nothing had been sent. Back or a tap outside the dialog leaves them there too, inviting a second request. The confirmation should show the address the request was made for, survive recreation, and close the screen however it is closed.

The success callback dismisses the loading dialog, then builds an alert dialog inline with a fixed message and an OK button. The dialog is shown and immediately forgotten: no field refers to it, and nothing records that the request succeeded. The activity therefore can't tell a screen whose reset has been sent from one that has just been opened. The loss on recreation described in the task comes from that.

The missing address is the simplest part. The confirm handler reads the field and passes the text straight to the presenter without keeping it. The success callback takes no arguments, so by the time it runs the only source for the address would be the field itself. That is the wrong source, because it says what the field holds now and not what was requested. I want to keep the string at the moment of the request and hand the presenter that same string.

Showing the address raises a wording question. A sentence containing it would need a new string resource with a placeholder, plus translations, and that reaches beyond this class. The dialog builder already has a title slot that is unused today, and a plain address reads well above the existing message. So the address becomes the title, and both the message and the OK label keep their current resources.

Recreation is the larger gap. A dialog shown directly through the builder belongs to the activity instance that created it. When that instance is destroyed, the platform tears the window down and the new instance has no reason to show another. The create method receives the saved bundle but only passes it to the superclass. I need to write two things into the saved state: the requested address, and whether the confirmation is up.

I considered moving the confirmation into a dialog fragment, which the fragment manager would restore by itself. That means another class, or a nested one with its own arguments and a route back to the activity to finish it, all for a dialog with one button. Two bundle entries and a short restore step fit this screen better and keep the flow readable in one place.

I don't need a separate flag for whether the confirmation is up. Once the dialog is held in a field, the field being non-null answers the question, provided every way of closing the dialog also finishes the activity. Today that isn't so. OK dismisses and finishes, but Back cancels the dialog and leaves the form open, although the comment there says the screen stays until the user taps OK. Closing the screen on cancel fixes the behaviour and makes the field a reliable indicator.

For that I want a cancel listener and not a dismiss listener. The activity will also dismiss the dialog itself when it is being destroyed, so that the window doesn't outlive its owner. A dismiss listener would fire for that programmatic dismissal as well and ask a dying instance to finish. A cancel listener fires only when the user backs out or taps outside. The OK button keeps its explicit dismiss followed by finish.

Take the text "me@home", assuming the field's validation accepts it. Today the presenter gets "me@home", success shows a dialog without a title, and a rotation leaves the form with no dialog. With the change the presenter still gets "me@home", and the dialog is titled "me@home". On rotation the bundle holds that string and a true flag, and the new instance shows the same titled dialog. Pressing Back there closes the screen, where today it returns to the form.

Now a failure with the same text. Today the loading dialog goes away and the error tip shows the message from the callback, and that remains exactly so. I also clear the remembered address at that point, since no reset is pending for it any more. A rotation after a failure then saves a null address and a false flag, so no confirmation appears. I'm not restoring the error tip: it probably has its own display timing, and bringing back an old message could mislead.

There is an in-between case, where the screen is recreated while the request is still running. Whether the result reaches the new instance depends on how the base activity and the presenter treat recreation, which still has to be checked. I don't try to repeat the request, because that could send a second email. Saving the address regardless of the flag costs nothing, and if the success callback does arrive at the new instance, its dialog can still name the right address.

Order matters in a few spots. Restoring comes after the views are initialised, so the dialog opens over a complete screen. State saving runs before destruction on a recreation, so clearing the dialog field while being destroyed can't erase the flag too early. The address is stored before the presenter is called, because a presenter that reports failure immediately would otherwise have its clearing overwritten. On a first launch the bundle is null and the restore step is skipped.

For callers nothing moves. LoginActivity opens this screen by passing only itself as the context, and that keeps working unchanged. The text handed to the presenter is still the untrimmed content of the field, as the comment in the confirm handler states. What a user will notice is the title on the dialog, its return after recreation, and the screen closing on Back or an outside tap. The comments on the class and on the success path need to say so.

Tests should pin down the visible outcomes. After a success for "me@home" the dialog title equals that string, and after recreating the activity a dialog with the same title is showing. Cancelling the dialog, both in the first instance and in the recreated one, should leave the activity finishing, as should OK. Recreating after a failure, or before any request, should show no dialog. One more check worth having is that recreation by itself doesn't finish the new instance, since that would reveal a listener hooked to the wrong event.

@@ -2,7 +2,8 @@
  * Screen that takes an email address and requests a password reset for it through
  * FindPasswordPresenter. onCreatePresenter creates the presenter and onCreateMvpView makes this
  * activity its view. The FindPasswordView callbacks here show and dismiss the loading dialog, then
- * show either a confirmation dialog or an error tip.
+ * show either a confirmation dialog or an error tip. The confirmation names the address that the
+ * reset was requested for, and it is shown again when the activity is recreated.
  */
 package com.garlanix.music.inland.account;
 
@@ -27,6 +28,9 @@
 public class FoundPasswordByEmailActivity extends AbsMvpActivity<FindPasswordView, FindPasswordPresenter>
         implements FindPasswordView {
 
+    private static final String STATE_REQUESTED_EMAIL = "state_requested_email";
+    private static final String STATE_CONFIRMATION_SHOWN = "state_confirmation_shown";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -34,6 +38,12 @@
     ValidateEditText mEmailEditText;
     @BindView(R.id.error_tips_view)
     ErrorTipsView mErrorTipsView;
+
+    // The address of the request that is running or has succeeded, null when there is none.
+    private String mRequestedEmail;
+    // Set once the request has succeeded. Every way of closing the dialog also finishes the
+    // activity, so a non-null value means that the confirmation is still due to the user.
+    private AlertDialog mConfirmationDialog;
 
 
     @Override
@@ -43,6 +53,29 @@
         // initView must follow setContentView, because binding looks up the views in the content
         // that was just set.
         initView();
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved even without a confirmation, because the request may still be
+        // running.
+        outState.putString(STATE_REQUESTED_EMAIL, mRequestedEmail);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, mConfirmationDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this instance. Dismissing does not count as
+        // cancelling, so this does not call finish.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,12 +93,24 @@
         initToolbar(mToolbar);
     }
 
+    private void restoreRequestState(Bundle savedInstanceState) {
+        mRequestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        // Only the confirmation comes back. The request itself is never repeated here, since that
+        // could send a second email.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)) {
+            showConfirmationDialog();
+        }
+    }
+
     @OnClick(R.id.confirm_button)
     void onConfirmButtonClick(View view) {
         // Nothing is sent when validation fails. The entered text is passed as is, without
         // trimming.
         if (mEmailEditText.validate()) {
-            getPresenter().findPasswordByEmail(mEmailEditText.getText().toString());
+            // Stored before the call, so that the callbacks already find it and the confirmation
+            // names what was requested.
+            mRequestedEmail = mEmailEditText.getText().toString();
+            getPresenter().findPasswordByEmail(mRequestedEmail);
         }
     }
 
@@ -83,18 +128,30 @@
     @Override
     public void onFindPasswordSuccess() {
         dismissLoadingDialog();
-        // The screen stays open until the user taps OK, which dismisses the dialog and then
-        // finishes the activity.
-        new AlertDialog.Builder(this).setMessage(R.string.reset_email_successfully).setPositiveButton(R.string.ok,
-                (dialogInterface, i) -> {
+        showConfirmationDialog();
+    }
+
+    /**
+     * Shows the confirmation with the requested address as its title. The screen stays open until
+     * the user closes the dialog, with OK, with Back or by tapping outside it, and is then finished.
+     */
+    private void showConfirmationDialog() {
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(mRequestedEmail)
+                .setMessage(R.string.reset_email_successfully)
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     finish();
-                }).show();
+                })
+                .setOnCancelListener(dialogInterface -> finish())
+                .show();
     }
 
     @Override
     public void onFindPasswordFailed(int errorCode, String errorMessage) {
         dismissLoadingDialog();
+        // No reset is pending for this address any more.
+        mRequestedEmail = null;
         mErrorTipsView.show(errorMessage);
     }
 
